When a quote request fails with a quote validation error, the view model keeps the "from" and "to" amounts carried by that error. Nothing clears them later. A following successful request, whether it stores a quote or clears the repository, leaves the old amounts in place, so they can outlive the quote they described. Screens that want those amounts dropped once a request succeeds should be able to ask for that when building the collector. Existing users should keep today's behaviour unless they opt in.

Today `emit` treats the two stored amount fields on the view model asymmetrically. In the `ThrowableError` branch, when the throwable is an `ApiException.Server.QuoteValidation`, it writes `getAmountFrom()` into `quoteResponse` and `getAmountTo()` into `counterQuoteResponse`. The `ValueSuccess` branch never touches either field. It only stores the quote in the auth repository's state flow, or clears the repository when the quote is null. So the amounts from a validation error stay on the view model until another validation error overwrites them.

Here is a concrete sequence. A request fails with a quote validation error whose amounts are A and B, so `quoteResponse` becomes A and `counterQuoteResponse` becomes B. The next request succeeds with quote Q. Under the present lines Q goes into the state flow through `stateFlow.m(null, quote)`, and the view model still reports A and B. Under the new lines, with resetting enabled, Q is stored the same way and both fields are null, so nothing describes a validation failure that no longer applies. If the collector is built the old way, the outcome stays A and B, exactly as now.

I make this opt-in, not a new fixed behaviour. Some screen may well rely on the last validation amounts staying around after a success, for example to prefill a field. Changing it for every user would be a behaviour change that callers had not asked for. The existing single-argument constructor therefore delegates with the flag off. A second constructor takes the flag, and it is exposed as a public final field, matching how `viewModel` is already exposed. Anything constructing the collector today compiles and behaves the same.

I considered resetting the amounts in the error branch too, whenever the throwable is not a quote validation error. The comment there explicitly says other errors leave the stored responses unchanged, which reads as a deliberate choice. A non-validation failure, such as a network error, says nothing about whether the earlier amounts are wrong. A success, by contrast, means the server accepted a request and the validation complaint is resolved. So the reset belongs only on the success side.

The reset happens before the null check on the quote, so it covers both success cases. A success that carries a quote and a success that clears the repository both mean the earlier validation amounts are no longer current. Placing it first also keeps the order readable: reset the stale amounts, then update the repository. The error branch is unchanged in behaviour. It still saves amounts, calls `clear()`, posts to `directionState` when that returns false, and sends last to `errorChannel`, possibly suspending.

One thing to confirm is that `quoteResponse` and `counterQuoteResponse` are reference types that accept null. They are assigned straight from the exception's getters, so they are probably nullable objects. If either turned out to be primitive, the reset would need a neutral value instead of null. Nothing else in this class reads the fields, so the new assignments cannot disturb anything here.

Three comments need updating. The header description of the class gains a sentence about the optional reset on success. The field gets a short explanation of why it exists. The remark in the error branch stays true but should point out that a later success can now drop what it stored, so a reader of that branch is not misled into thinking the amounts persist indefinitely.

A test should pin down several cases. With the default constructor, a validation error followed by a success leaves both fields holding the error's amounts. With the flag on, the same sequence leaves both null, both for a success with a quote and for a success with a null quote. With the flag on, a validation error followed by a non-validation error still keeps the first error's amounts. In every case the repository interaction, the direction posting and the error channel send stay exactly as before.

@@ -3,7 +3,8 @@
  * auth repository's state flow, and a success with no quote clears that repository instead. An
  * error first saves the amounts from a quote validation error. It then clears the repository and
  * posts a direction update if the clear returns false. Last, it sends the throwable to the error
- * channel, which may suspend.
+ * channel, which may suspend. When the collector is built with amount resetting turned on, any
+ * success first drops the amounts saved from an earlier quote validation error.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
@@ -23,8 +24,17 @@
 public final class QuoteResultCollector implements FlowCollector {
     public final QuoteViewModel2 viewModel;
 
+    // When true, a success drops the amounts saved from an earlier quote validation error so they
+    // do not outlive the request they were reported for. Off by default to keep existing behaviour.
+    public final boolean resetAmountsOnSuccess;
+
     public QuoteResultCollector(QuoteViewModel2 viewModel) {
+        this(viewModel, false);
+    }
+
+    public QuoteResultCollector(QuoteViewModel2 viewModel, boolean resetAmountsOnSuccess) {
         this.viewModel = viewModel;
+        this.resetAmountsOnSuccess = resetAmountsOnSuccess;
     }
 
     @Override
@@ -33,6 +43,12 @@
         if (viewState instanceof ValueSuccess) {
             QuoteViewModel2 quoteViewModel2 = viewModel;
             Quote quote = (Quote) ((ValueSuccess) viewState).value;
+            if (resetAmountsOnSuccess) {
+                // Covers both a stored quote and a cleared repository: either way the amounts from
+                // the last validation error no longer describe the current state.
+                quoteViewModel2.quoteResponse = null;
+                quoteViewModel2.counterQuoteResponse = null;
+            }
             if (quote == null) {
                 quoteViewModel2.authRepository.clear();
             } else {
@@ -46,7 +62,8 @@
             if (th instanceof ApiException.Server.QuoteValidation) {
                 ApiException.Server.QuoteValidation quoteValidationException = (ApiException.Server.QuoteValidation) th;
                 // Only a quote validation error carries these amounts; other errors leave the
-                // stored responses unchanged.
+                // stored responses unchanged. A later success drops them when resetAmountsOnSuccess
+                // is set.
                 quoteViewModel2.quoteResponse = quoteValidationException.getAmountFrom();
                 quoteViewModel2.counterQuoteResponse = quoteValidationException.getAmountTo();
             }
